The history list reports an item to its model through `onAttachedToView` every time that item's row is bound. When the user scrolls back and forth, or the list is refreshed, the same track is reported over and over. Whatever the model does on attach, such as marking an entry as seen or starting work for it, repeats needlessly.

Each history item should be reported once, the first time it is shown. Items that stay in the list across a model refresh should not be reported again. An item that leaves the list should be forgotten, and reported afresh if it returns.

Today `onBindViewHolder` handles the `ViewType.TRACK` case by binding the `HistoryItem` into the `TrackItemView` and then unconditionally calling `mHistoryAdapterModel.onAttachedToView(historyItem)`. The comment above that call already admits the problem: it runs on every bind, so a row rebound while scrolling reports its item again. The interface documentation calls `onAttachedToView` the thing to use "if you need to do something when you display the views". A model author reading that will expect roughly one call per item shown, not one per rebind.

The cause is simple. The adapter keeps no memory of what it has already reported, and bind is the only hook it uses. Binding happens whenever a recycled row comes back into view and whenever `notifyDataSetChanged` rebinds everything. `notifyAdapterModelHasChanged` does exactly that after clearing `mDataSet` and rebuilding it, so every refresh from a caller such as the history card re-reports every visible row.

The fix is for the adapter to remember which items it has reported and to skip the callback for those. I see two natural keys. One is the adapter position, which `getItemId` already uses as the id. Positions are a poor key, though. The comment on `getItemId` notes they are not stable across model changes, so after a refresh position 0 may hold a different track. Position-based bookkeeping would either have to be wiped on every refresh, re-reporting everything, or would wrongly suppress a new item that landed on an old position. Keying on the item itself avoids both problems.

I compare items by identity, not by `equals`. I do not want the behaviour to depend on whatever `HistoryItem` does or does not define for equality, and identity is the honest meaning of "this exact object was already shown". The set is built with `Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>())`, which is plain standard library. A small static helper creates such sets because I need two of them. If a model hands out a fresh instance for the same track after a refresh, that instance counts as new and is reported once. That is no worse than today and is the conservative choice.

The set must not grow forever, and it must not keep dropped items alive. So `buildItemList` collects the items it places into `mDataSet` into a second identity set and then calls `retainAll` on the reported set with it. `retainAll` from the abstract collection asks the argument's `contains`, and the argument is identity-based, so pruning keeps identity semantics. On the first build, called from `init`, the reported set is still empty and pruning does nothing. The field is initialised before the constructor body reaches `init`, because field initialisers run right after `super(...)` returns.

In `onBindViewHolder` I use the return value of `mReportedItems.add(historyItem)` as the condition for the callback. The item is marked before the model is called. If the model reacts by refreshing the adapter, the rebuild then sees the item as reported, and a re-entrant bind cannot fire it twice. The `default` branch stays as it is.

Two comments need updating. The `onAttachedToView` documentation must describe the new contract: called the first time an item is displayed, not again on rebinds, and after a model change only for items that were not already reported and still listed. The comment in `notifyAdapterModelHasChanged` should say that reported items which survive the rebuild stay reported. The comment claiming the bind runs the callback every time becomes false and is replaced.

Some edge cases. A model whose `getItem` returns null puts a `ListViewData` holding null into `mDataSet` today. `IdentityHashMap` accepts a null key, so the bookkeeping does not throw. Whether `bindHistoryItem` copes with null is unchanged. A count of 0 leaves the list empty, and pruning then empties the reported set, so a later refresh reports everything again. The same instance appearing at two positions is reported once, which fits "once per item". Callers that only use `getCount`, `getItem` and `getItemId` through the adapter see no difference, and the interface is untouched, so the existing anonymous models still compile.

An example. The model holds items A, B and C. The user scrolls so that A is bound, scrolled out and bound again. Today `onAttachedToView` is called with A, B, C, then A a second time. With the new lines it is called with A, B, C only, and the reported set is {A, B, C}. Then the model drops B and adds D, and the caller invokes `notifyAdapterModelHasChanged`. Today the full rebind reports A, C and D again. Now the rebuild prunes the set to {A, C}, and the rebind reports only D.

A test should pin down several things. Binding the same position twice calls the model once. After a refresh that keeps the same instances, no new calls occur. An item removed and later returned as the same instance is reported again. A refresh that returns new instances reports each of them once. A test should also cover a model that calls `notifyAdapterModelHasChanged` from inside `onAttachedToView` without producing a second report.

I am leaving `getItemId` and the per-pass reading of the count alone. Stable ids would need a key from `HistoryItem` that I would have to invent, and neither belongs to the question of how often the attach callback fires.

@@ -9,12 +9,27 @@
 import com.sonyericsson.trackid.list.views.ViewType;
 import com.sonyericsson.trackid.list.views.trackItemView.TrackItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A simple adapter for the tracks you have been listening to.
  */
 public class HistoryAdapter extends ListViewAdapter {
 
     private HistoryAdapterModel mHistoryAdapterModel;
+
+    /**
+     * The history items that have already been reported through
+     * {@link HistoryAdapterModel#onAttachedToView(HistoryItem)}. Items are compared by identity, so an
+     * item counts as new whenever the model hands out a new instance for it.
+     */
+    private final Set<HistoryItem> mReportedItems = newIdentitySet();
+
+    private static Set<HistoryItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+    }
 
     /**
      * A model that will provide enough information to build the adapter
@@ -32,7 +47,10 @@
          */
         HistoryItem getItem(int position);
         /**
-         * The attached callback, this should be used only if you need to do something when you display the views
+         * The attached callback, this should be used only if you need to do something when you display the views.
+         * It is called the first time an item is displayed and not again when its row is rebound, for example
+         * while scrolling. After the model changes it is called only for items that were not already reported,
+         * or that left the list and came back.
          * @param item The history item that is attached
          */
         void onAttachedToView(final HistoryItem item);
@@ -59,7 +77,8 @@
      */
     public void notifyAdapterModelHasChanged() {
         // Clear first, because buildItemList only appends and would otherwise add a second copy of
-        // every item.
+        // every item. Items that were already reported as attached and are still in the list stay
+        // reported, so the rebind below does not report them again.
         mDataSet.clear();
         buildItemList();
         super.notifyDataSetChanged();
@@ -80,9 +99,12 @@
             case ViewType.TRACK:
                 HistoryItem historyItem = (HistoryItem)mDataSet.get(position).object;
                 ((TrackItemView)holder.getView()).bindHistoryItem(historyItem, true);
-                // This runs on every bind, so the same item is reported again whenever its row is
-                // rebound, for example while scrolling.
-                mHistoryAdapterModel.onAttachedToView(historyItem);
+                // Report each item only the first time it is shown; rebinding its row, for example
+                // while scrolling, does not report it again. The item is marked before the callback
+                // so that a model refreshing the adapter from the callback cannot report it twice.
+                if (mReportedItems.add(historyItem)) {
+                    mHistoryAdapterModel.onAttachedToView(historyItem);
+                }
                 break;
             default:
                 break;
@@ -91,9 +113,15 @@
 
     private void buildItemList() {
         // The count is read again on each pass; a count of 0 leaves the list empty.
+        Set<HistoryItem> listedItems = newIdentitySet();
         for (int i = 0 ; i < mHistoryAdapterModel.getCount() ; i++) {
-            mDataSet.add(new ListViewData(ViewType.TRACK, mHistoryAdapterModel.getItem(i)));
+            HistoryItem item = mHistoryAdapterModel.getItem(i);
+            mDataSet.add(new ListViewData(ViewType.TRACK, item));
+            listedItems.add(item);
         }
+        // Forget items that are no longer in the list, so they are reported again if they come back
+        // and the adapter does not keep them alive.
+        mReportedItems.retainAll(listedItems);
     }
 
 }
